A stop's time window can only be set today as two separate values, start and end, and nothing checks that they fit together. A window whose start lies after its end is accepted silently and only fails later, when the route is solved. Callers should be able to give the whole window in one step, either when creating a stop or afterwards, and get an immediate error if it is inverted.

The class exposes the time window only through two independent native setters, setTimeWindowStart and setTimeWindowEnd, each taking epoch milliseconds. Neither knows about the other, so nothing stops a caller from storing a start that lies after the end. Each call on its own is valid, and the pair forms a window no vehicle can ever meet. The mistake is probably caught, if at all, only when the stops reach the solver, far from the code that made it. The constructors take only a geometry, an attribute map or another graphic, so building a stop with a window always takes three statements.

I want one method that takes both ends together and checks them against each other before storing anything. I also want a constructor that takes a geometry plus the window, so the common case of a timed stop is one expression. The constructor delegates to the new method, so the check lives in one place. I keep the two existing setters exactly as they are. They are native, other code may call them one at a time, and changing them could break callers that set the ends in an order that is briefly inconsistent. I also do not write the window into the attribute map by hand, because the key names the native accessors use are not known from this class. Going through the existing setters keeps the stored form identical to what callers produce today.

On edge cases, equal start and end is a zero-length window. That is odd but meaningful, so only start strictly greater than end is rejected, with an IllegalArgumentException naming both values. The check runs before either setter is called, so a rejected call leaves the stop unchanged rather than half-updated. The new constructor passes null attributes to Graphic, the same way the single-geometry constructor does. Whether the native setters cope with a graphic built that way still has to be checked. It probably works, since users already call the setters on such stops. The new constructor does call an overridable method, which a subclass could override. I accept that as the price of a single source of truth. The comment on the first constructor stays correct, since the class still declares no fields beyond serialVersionUID.

For example, setTimeWindow(1000, 500) today has no equivalent other than setTimeWindowStart(1000) followed by setTimeWindowEnd(500), which stores an inverted window without complaint. With the new method, the same values throw with the message "Time window start 1000 is after its end 500", and neither end is written. setTimeWindow(500, 1000) stores start 500 and end 1000, just as the two separate calls would.

A test should pin down four things. A valid pair reads back unchanged through getTimeWindowStart and getTimeWindowEnd. Equal values are accepted. An inverted pair throws and leaves any previously stored window intact. The new constructor gives a stop whose getters return the values passed in. Code that already hands stops to NAFeaturesAsFeature through addFeature and addFeatures is unaffected, because no existing signature changes.

@@ -36,6 +36,24 @@
 		// declares no fields beyond serialVersionUID, so name, sequence and time-window values are
 		// not stored here.
 		super(geometry, null);
+	}
+
+	/**
+	 * Constructs a StopGraphic object with the specified point geometry and the
+	 * time window during which the stop can be visited.
+	 * 
+	 * @param geometry
+	 *            a Point
+	 * @param timeWindowStart
+	 *            start of the time window, epoch time in milliseconds.
+	 * @param timeWindowEnd
+	 *            end of the time window, epoch time in milliseconds.
+	 * @throws IllegalArgumentException
+	 *             if timeWindowStart is after timeWindowEnd.
+	 */
+	public StopGraphic(Geometry geometry, long timeWindowStart, long timeWindowEnd) {
+		super(geometry, null);
+		setTimeWindow(timeWindowStart, timeWindowEnd);
 	}
 
 	/**
@@ -144,4 +162,24 @@
 	 */
 	public native void setTimeWindowStart(long millis);
 
+	/**
+	 * Sets both ends of the time window during which the stop can be visited.
+	 * The window is checked before anything is stored, so a rejected call
+	 * leaves the stop unchanged.
+	 * 
+	 * @param startMillis
+	 *            start of the time window, epoch time in milliseconds.
+	 * @param endMillis
+	 *            end of the time window, epoch time in milliseconds.
+	 * @throws IllegalArgumentException
+	 *             if startMillis is after endMillis.
+	 */
+	public void setTimeWindow(long startMillis, long endMillis) {
+		if (startMillis > endMillis) {
+			throw new IllegalArgumentException("Time window start " + startMillis + " is after its end " + endMillis);
+		}
+		setTimeWindowStart(startMillis);
+		setTimeWindowEnd(endMillis);
+	}
+
 }
